Rows in the playback list present bad or extreme burst data as if it were real. A burst without a timestamp keeps the time of whichever burst its recycled row showed before. A username of only spaces leaves the name empty. Lengths of an hour or more lose their hours. A negative frame count, or a playback position past the end of the burst, appears as something near 59:59.

Use the existing unknown name for blank usernames, a neutral placeholder for unusable times, zero remaining once playback passes the end, and hours for long durations. Ordinary bursts must look as they do now.

Every problem here has the same shape: the row receives a value it cannot present properly, and it shows something believable instead of admitting that. Users rely on the time and length to find a recording, so a wrong but plausible value is worse than an obvious gap. Nothing throws in any of these cases, which means the only sign of trouble is text that happens to be false.

The timestamp is the clearest case. The view is written only when `burstTime` is not null, and the comment above it already admits that a recycled row keeps its old text. If a row last showed 2:15:09 PM and is then bound to a burst without a timestamp, it still reads 2:15:09 PM. On a freshly inflated row the same burst shows whatever the layout supplies, so the result depends on scrolling.

The cure is to write the view on every bind. I could set an empty string, but an empty field looks like a rendering fault and does not tell the user that the time is missing. The `unknown` string is another candidate, yet it already stands in for the talker's name, and the same word twice in one row would be confusing. A short `--:--` reads as a time that is not known, needs no translation, and keeps the colour that the field normally has.

Durations go wrong because `durationFormat` is a date format used as a stopwatch. It takes a number of milliseconds, treats it as an instant in UTC, and prints the minutes and seconds of that instant. That works from zero up to just under an hour. Below zero the instant falls before midnight, and from an hour upwards the hour field exists but the `m:ss` pattern never prints it.

The remaining time reaches the negative range easily, because it is a plain subtraction of `playbackState.endTime` from `burst.totalFrames`. Take a burst of 500 frames with `endTime` at 510. The difference is -10 frames, which is -200 ms, and the format prints 59:59. With the sign in front, the row claims that almost an hour is left at the moment playback finishes. I want -0:00 there, which is also what the present code gives when `endTime` equals `totalFrames`.

Flooring the remaining time at zero is right when the position overshoots a real length, but not when the length itself is negative. A count of -1 frames is no length, and printing 0:00 for it would assert that the burst is empty. So I separate the two cases: a negative total or a negative position gives the placeholder, and only a difference between two usable counts is floored. This also means that a negative position no longer yields a remaining time slightly longer than the burst.

The elapsed time has the same weakness for negative input. An `endTime` of -1 becomes -20 ms and prints 59:59 today, and it should give the placeholder. I do not cap the elapsed time at `totalFrames`, though. If playback reports 510 frames for a 500-frame burst, the position may well be the more reliable number, and 10,200 ms prints as 0:10 either way. Capping it would hide information without correcting anything that is visibly wrong.

Long bursts fail at the other end of the range. With 183,000 frames the length is 3,660,000 ms, one hour and one minute, and the row shows 1:00, which anyone reads as a single minute. Exactly 180,000 frames shows 0:00. The new text is 1:01:00 for the first and 1:00:00 for the second. The remaining time gets the same treatment, so 183,000 frames with `endTime` at 1,500 goes from -0:30 to -1:00:30.

Switching the pattern to `H:mm:ss` looks simpler, but it would print 0:00:04 for a four-second burst and change every ordinary row, and it would still wrap at 24 hours and below zero. Instead I keep `durationFormat` for everything under an hour and build the text from whole seconds above that. The arithmetic then has no day boundary. I format it with the default locale, as `durationFormat` does, so the digits follow the same convention.

`durationFormat` is a public `var`, so it has to keep its name, type and default pattern. One consequence deserves stating: a replacement assigned to it governs only durations below one hour. I think that is acceptable, because the hour form is needed exactly where a minutes pattern fails. Its comment should describe the negative wrap alongside the hour limitation and point to the function that rows use, otherwise a later reader may call the format directly again.

All three duration fields should share one conversion from frames to text. At present each repeats the multiplication by 20 and hands the product straight to the format, so a fix in one place would leave the other two wrong. `formatFrames` does the conversion, and `formatRemaining` adds the sign and the rules for overshoot. Both work on `Long`, so the multiplication no longer happens in the narrower type of `endTime`. The sign still comes from `negative_sign`, passed in as text so that the function needs no view or context.

The talker's name already falls back to `unknown` when it is null or empty, so only the blank case is open. A username of three spaces passes the `isEmpty` check and produces a bold name that nobody can see. Checking `isBlank` covers both the empty and the whitespace-only string. I do not trim names that contain visible characters, since that would alter text that displays properly today.

The effect on the rest of the program should be small. `PlayBackFragment` creates the adapter without arguments and implements its listener, and neither the constructor nor the listener changes. The new functions and constants are private. I leave the progress bar's `max` and `progress` assignments alone, because `ProgressBar` itself keeps progress between zero and its maximum. The width of the time fields in the layout still has to be checked with a text such as -1:00:30.

Tests should bind one holder twice, first with a timestamp and then without, and expect `--:--` the second time. For durations, 179,999 frames must still give 59:59 while 180,000 gives 1:00:00, and -1 gives the placeholder. The playing row needs `endTime` below, at and above a total of 500 frames: 200 must keep 0:04 and -0:06, while 500 and 510 both give -0:00. A whitespace-only username should show the same text as a null one.

@@ -48,7 +48,8 @@
     /**
      * Formats a count of milliseconds as an elapsed time, and fixing the zone to UTC keeps the
      * device offset out, so 3000 prints as 0:03. Minutes are not carried into hours, so 3,660,000
-     * ms prints as 1:00.
+     * ms prints as 1:00, and a count below zero wraps back from midnight, so -200 prints as 59:59.
+     * Rows therefore go through formatFrames, which only passes on counts that print correctly.
      */
     var durationFormat = SimpleDateFormat("m:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     var timeFormat = SimpleDateFormat("h:mm:ss a", Locale.getDefault())
@@ -65,10 +66,10 @@
         val burst = talkBursts[position]
         with(holder.layout) {
             // The name is first colored through ViewUtils, then a bold span is laid over its whole
-            // length; a null or empty username falls back to the unknown string.
+            // length; a null, empty or blank username falls back to the unknown string.
             with(findViewById<TextView>(R.id.talker_name_tv)!!) {
                 var talkerName = burst.username
-                if (talkerName == null  || talkerName.isEmpty()) {
+                if (talkerName == null || talkerName.isBlank()) {
                     talkerName = context.getString(R.string.unknown)
                 }
 
@@ -81,14 +82,18 @@
                 this.text = spanString
             }
 
-            // When the burst has no timestamp the view is not written, so a recycled row keeps the
-            // text it last showed.
+            // A burst without a timestamp shows the placeholder. The view is written on every bind,
+            // so a recycled row never keeps the time of the burst it showed before.
             with(findViewById<TextView>(R.id.timestamp_tv)!!) {
                 val burstTime = burst.timestamp
-                if (burstTime != null) {
-                    this.text = ViewUtils.colorViewText(this, R.color.eschat_blue,
-                        SpannableString(timeFormat.format(burstTime)))
-                }
+                val timeText = if (burstTime != null) {
+                    timeFormat.format(burstTime)
+                } else {
+                    UNKNOWN_TIME
+                }
+
+                this.text = ViewUtils.colorViewText(this, R.color.eschat_blue,
+                    SpannableString(timeText))
             }
 
             // Frame counts are multiplied by 20 before formatting, so durationFormat reads them as
@@ -100,8 +105,10 @@
                 }
 
                 with(findViewById<TextView>(R.id.time_remaining_tv)!!) {
-                    this.text = StringBuilder().append(context?.getString(R.string.negative_sign))
-                    .append(durationFormat.format(((burst.totalFrames - playbackState.endTime) * 20))).toString()
+                    // The position can run past totalFrames, so the subtraction is left to
+                    // formatRemaining, which stops at zero.
+                    this.text = formatRemaining(context.getString(R.string.negative_sign),
+                        burst.totalFrames.toLong(), playbackState.endTime.toLong())
                 }
 
                 with(findViewById<ProgressBar>(R.id.burstProgressBar)!!) {
@@ -113,7 +120,7 @@
 
                 with(findViewById<TextView>(R.id.time_elapsed_tv)!!) {
                     ViewUtils.setVisibleState(this, View.VISIBLE)
-                    this.text = durationFormat.format((playbackState.endTime * 20))
+                    this.text = formatFrames(playbackState.endTime.toLong())
                 }
             }
             else {
@@ -124,7 +131,7 @@
                 }
 
                 with(findViewById<TextView>(R.id.time_remaining_tv)!!) {
-                    this.text = durationFormat.format((burst.totalFrames * 20))
+                    this.text = formatFrames(burst.totalFrames.toLong())
                 }
 
                 with(findViewById<TextView>(R.id.time_elapsed_tv)!!) {
@@ -161,6 +168,58 @@
         return PlaybackHolder(itemLayout)
     }
 
+    /**
+     * Turns a frame count into the duration text of a row. A negative count is no length at all and
+     * gives the placeholder. From one hour up the hours are written out, since durationFormat would
+     * drop them, so 183,000 frames give 1:01:00.
+     */
+    private fun formatFrames(frames: Long): String {
+        if (frames < 0) {
+            return UNKNOWN_TIME
+        }
+
+        val millis = frames * FRAME_MILLIS
+        if (millis < HOUR_MILLIS) {
+            return durationFormat.format(millis)
+        }
+
+        val seconds = millis / 1000
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Gives the time left to play with the sign in front. A position past the end leaves zero, while
+     * a negative total or position gives the placeholder without a sign, since nothing can be
+     * subtracted from or by a count that is not known.
+     */
+    private fun formatRemaining(sign: String, totalFrames: Long, elapsedFrames: Long): String {
+        if (totalFrames < 0 || elapsedFrames < 0) {
+            return UNKNOWN_TIME
+        }
+
+        val remainingFrames = (totalFrames - elapsedFrames).coerceAtLeast(0L)
+        return sign + formatFrames(remainingFrames)
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a time of day or a duration that the burst or the playback state does
+         * not supply in a usable form.
+         */
+        const val UNKNOWN_TIME = "--:--"
+
+        /**
+         * Playing time of one frame.
+         */
+        const val FRAME_MILLIS = 20L
+
+        /**
+         * The first duration that durationFormat can no longer show in full.
+         */
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
     inner class PlaybackHolder(val layout: View) : RecyclerView.ViewHolder(layout),
         View.OnCreateContextMenuListener {
 
